The home-screen start tests cover a session that syncs and a token that is refused, but not what comes after a refusal. If logging out leaves sync state behind, the user's next login would never sync. Add a case showing that a fresh session after a refused token syncs again and stays logged in.

Today refusedTokenLogsOutWithTheExpiryToast stops once the refused token has caused a logout. It checks the toast, the cleared session in memory and in storage, and the open home screen. storedSessionSyncsAtStartAndStays only starts from a clean state, because the @Before method sets the static LoginManager.syncStarted to false before each test. So no test covers a sync that follows a refused one within the same run of the app. That is the path a real user takes: the token expires, they are logged out, they log in again, and the home screen starts again. If the refusal path ever stopped clearing syncStarted, every later start would skip its sync, and no current test would notice, because the @Before reset hides it.

I want one more test in this file that runs the two starts back to back without any reset of syncStarted between them. It expires a token, waits for the expiry toast and confirms the logout. Then it stores a fresh session with storeSession, which HomeNavigationTest also uses, and starts the home screen again. It then waits the same way the first test does: the server's syncCount for "1001" must rise above the value read just before the second start, and syncStarted must be false again. After that it asserts the user is still logged in and that no toast is showing. I could reuse the refusal test and extend it, but that would blur what each test pins down. A separate test keeps the existing checks as they are.

Because the first start leaves the expiry text as the latest toast, I call ShadowToast.reset() before the second start. Otherwise assertNull on the latest toast would fail for the wrong reason. I read syncCount after the first toast, so the refused sync, which has probably already been counted, does not satisfy the second wait. For example, if the count is 3 after the refusal, the second wait needs 4, where under the present lines nothing checks the second start at all.

I also update the class javadoc so it mentions the new case.

@@ -29,7 +29,10 @@
 
 import standin.api.ApiServer;
 
-/** J6: at the home screen's start a stored session syncs the user info; a refused token logs out. */
+/**
+ * J6: at the home screen's start a stored session syncs the user info; a refused token logs out, and a
+ * fresh session stored after that syncs again.
+ */
 @RunWith(AppTestRunner.class)
 public class TokenCheckTest {
 
@@ -90,4 +93,24 @@
 		// The logout leaves the home screen open.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void freshSessionAfterRefusalSyncsAgain() {
+		String expired = AppTestRunner.api().issueToken("1001");
+		storeSession("1001", expired);
+		AppTestRunner.api().expireToken(expired);
+		HomeMainActivity first = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		AppHarness.await("the expiry toast", () -> first.getString(R.string.token_expiration_hint)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SessionManager.isLoggedIn());
+		// A new login after the refusal, with no reset of syncStarted: the refused sync must leave
+		// nothing behind that blocks this one.
+		storeSession("1001", AppTestRunner.api().issueToken("1001"));
+		int synced = AppTestRunner.api().syncCount("1001");
+		ShadowToast.reset();
+		Robolectric.buildActivity(HomeMainActivity.class).setup();
+		AppHarness.await("the second sync reply", () -> AppTestRunner.api().syncCount("1001") > synced && !LoginManager.syncStarted);
+		assertTrue(SessionManager.isLoggedIn());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
